Outside the US, the sign-up form submits without validating its fields, so a blank name can be sent and a missing birth date can crash the page. Submitting there should show every invalid field's error and send nothing until all are valid. US behaviour stays unchanged.

On non-US devices, both the submit button and the nav bar action call submitForm straight from their click handlers. The only check submitForm makes at its start is isValidEmail on emailEditText, and its comment says the other fields are not re-validated. The user can therefore get past that check with a blank name or no birth date. The birth date is the worst case, because submitForm unwraps it with !! when it builds the request, so an empty field throws a NullPointerException.

The smallest fix is to have both handlers call validateFields and run submitForm only when it returns true. I considered sending them through validateForCountry, as US devices do. However, that method depends on the device country and probably does nothing for most countries, which would leave the button dead there. It may also apply country-specific consent rules, which are a separate question. Putting the check inside submitForm would validate twice on the US route, so I keep submitForm as it is and state in its comment what callers must do first.

Take a valid email, a valid birth date and a blank first name. Today the email check passes and submitForm carries on with the blank name. With the guard, validateFields returns false, the first name field shows its error and submitForm never runs. With every field blank, submitForm today returns at the email check, so only the email error appears. With the guard, each registered field should show its own error in one pass. The email check in submitForm can stay, since it does no harm after validation.

The SSN field should not block these users, because it is probably registered for validation only on US devices; that is worth confirming. Tests should use a non-US locale and cover both the submit button and the nav bar action. A blank birth date must neither throw nor start a screenshot capture, and a fully valid form must still submit. The comment on onAttachedToWindow says validation is skipped, so it has to change too.

@@ -439,7 +439,9 @@
 
     /**
      * The email is checked before anything else and returns early, so an invalid email never hides
-     * the keyboard or shows loading. The other fields are not re-validated here.
+     * the keyboard or shows loading. The other fields are not re-validated here, so callers must
+     * run validateFields first; in particular, the birth date is unwrapped with !! below and must
+     * be present.
      */
     private fun submitForm() {
         if (!binding.emailEditText.isValidEmail()) {
@@ -573,9 +575,9 @@
 
     /**
      * Wires the page on each attach. US devices submit through validateForCountry with a login
-     * link in the subheader. Otherwise, a valid page configuration shows a submit button that
-     * calls submitForm directly and skips field validation, and anything else uses the nav bar
-     * action.
+     * link in the subheader. Otherwise, a valid page configuration shows a submit button, and
+     * anything else uses the nav bar action; both call submitForm only when validateFields
+     * passes.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -604,13 +606,17 @@
             binding.navBar.setActionVisible(false)
             binding.submitButton.visibility = View.VISIBLE
             binding.submitButton.setOnClickListener {
-                submitForm()
+                if (validateFields()) {
+                    submitForm()
+                }
             }
         } else {
             binding.submitButton.visibility = View.GONE
             binding.navBar.setActionVisible(true)
             binding.navBar.setOnActionClick {
-                submitForm()
+                if (validateFields()) {
+                    submitForm()
+                }
             }
         }
 
